Searching the course file list can end up showing the wrong files. When a search starts while an earlier page request is still unanswered, the late answer is put into the list as if it belonged to the new search, so unfiltered files or files for the previous term appear under the new one. A late failure likewise shows up as the failure of the new search. Once a search has started, only its own pages and its own failures should affect the list. Paging and refreshing within one search should work as they do now, and the requests sent should stay the same.

The list is filled from two directions. loadData asks for a given page under the stored searchName, and query starts a search at page 1 with the term it is handed. Both build a parameter map, post it to the same endpoint through ServerNetUtil.request, and on success parse the answer into a CourseWareBean and hand its items to addData. On a missing response both call onGetFailed. Nothing in either callback asks whether the answer still matches what the user is looking at.

That is the cause of the problem. query sets currPage to 1 and stores the new searchName as soon as it is called, but a request that is already under way keeps its old parameters and its own callback. When that callback finally runs, it calls addData just as the new search's callback does. The list has no means of telling the two apart, because a plain list of items says nothing about the term it was fetched for.

Take a pack with id 7. The screen opens and loadData(1) sends pageNum "1", pageSize "10", fileGroup "0" and packId "7", with no fileName. The network is slow, and the user searches for "algebra" before the answer comes. query sends the same four values plus fileName "algebra". Suppose the search answers first with two files and the opening request answers second with ten. Under the present lines addData receives the two matches and then the ten unfiltered files.

What the user then sees depends on addData, which probably uses currPage to choose between replacing and appending. With currPage at 1 I expect the ten unfiltered files to replace the two matches. If it appends instead, the matches are followed by files that do not match. Either result is wrong, and the search term on screen no longer describes the list. The outcome also turns purely on which answer arrives last, which makes it look random to the user.

The failure path has the same hole. Say the user is on the "algebra" results, loadData(2) is pending, and the user clears the search, so that query("") runs. If the page 2 request then gets no response, its onNoResponseError calls onGetFailed, and the list is told that loading failed although the request for the cleared search may still be running or may already have succeeded. So the check has to guard both callbacks, not only the one that delivers items.

The remedy is to let each request remember which search it belongs to. I keep a counter, searchSerial, that query raises each time it is called. A request copies the value when it is sent, and its callback compares that copy with the current value before touching the list. In the first example the opening request holds 0 and the search holds 1. When the ten files arrive, 0 differs from 1 and the callback returns, while the two matches pass because 1 equals 1.

In the second example the page 2 request holds 1 and clearing the search raises the counter to 2, so the late failure no longer reaches onGetFailed. The request for the cleared search carries 2 and is handled normally, whether it succeeds or fails. If it fails as well, the user sees that failure, which is right, because it is the failure of what is currently being asked for.

A simpler idea is to compare searchName at sending time with searchName at answering time. It fails when a term comes back. Someone can search "algebra", scroll to page 3, search "physics" and then search "algebra" again while page 3 is still pending. The terms are equal, yet page 3 would land in a search that has only just asked for page 1. A counter separates the two "algebra" searches, so I prefer it.

The opposite idea is to raise the counter for every request, so that only the newest one counts. That goes too far. If a request for page 2 starts while page 1 of the same search is still on its way, page 1 would be thrown away and the list would lose its first ten items. Only query should move the counter. Requests made by loadData within one search all share a value, and their answers are treated exactly as they are today.

The two methods send nearly the same request and have identical callbacks, so guarding them separately would mean writing the capture and both comparisons twice, and a guard missing from either copy would bring the fault back. I therefore put the request into one private method, requestPage, which takes the page number. loadData becomes a call to it, and query finishes with a call to it after setting the term and the empty-state text. The guard then lives in one place.

The parameters must not shift in the process. query used to put fileName from its argument, while loadData reads searchName. Since query stores a non-empty argument in searchName before asking for the page, reading the field gives the same value. For an empty argument searchName is null and no fileName key is sent. loadData also turned an empty searchName into null, but the field starts as null and query only ever stores a non-empty term or null, so that step has no effect and can go.

The super calls in the listener stay first and unconditional. They belong to NetResponseListener and may well do per-request work such as closing a progress indicator, which a superseded request needs just as much as a current one. Only the parsing, addData and onGetFailed are skipped. One thing to check in the base list is that it does not count outstanding requests; the new search always ends in its own success or failure call, so a refresh indicator should still be closed by that.

The counter is a plain int. It is raised in query, which is probably driven by the search field, and read in callbacks that already update the list, so both should run on the main thread and no locking is needed. query and loadData keep their signatures. CourseWareListActivity creates this fragment with its no-argument constructor and sets isPermission on it, and neither of those is affected. The comments that describe who sends requests and who reads searchName need to follow the new arrangement.

A test should hold back answers and release them in a chosen order. The main case is an unfiltered page 1 answered after a search, where the list must keep only the matches. Next come a late failure after a cleared search, which must not reach onGetFailed, and the repeated term with an old page 3 pending. Just as important is the case that must not change: pages 1 and 2 of the same search both reach addData, even when page 2 is requested before page 1 has answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-image course files of one course pack as a paged list and opens each one as a PDF,
- * downloading it first when there is no local copy. loadData and query post to the same paging
- * endpoint with fileGroup 0 and the pack id from the arguments, and pass the parsed items to the
- * base list through addData. A tap builds a local path under downloadCourse/, checks storage
+ * downloading it first when there is no local copy. loadData and query both go through requestPage,
+ * which posts to the paging endpoint with fileGroup 0 and the pack id from the arguments, and passes
+ * the parsed items to the base list through addData unless a newer search has started since.
+ * A tap builds a local path under downloadCourse/, checks storage
  * permission and hands the download to CourseWareListPresent. The presenter calls back
  * onUpApkOnSuccess to open the viewer, and currentId carries the tapped item's id across that
  * asynchronous download.
@@ -50,7 +51,7 @@
 public class TabCourseWareFileListFragment extends AbstractListFragment<CourseWareItemBean> implements ICoursewareFileImageView {
 
     /**
-     * Paging endpoint shared by loadData and query.
+     * Paging endpoint that requestPage posts to.
      */
     private String code = "/app/course_file/page";
 
@@ -59,10 +60,17 @@
     private int packId;
 
     /**
-     * Current search term, or null when unfiltered; query sets it and loadData reads it, so pages
-     * after the first keep the same filter.
+     * Current search term, or null when unfiltered; query sets it and requestPage reads it, so
+     * pages after the first keep the same filter.
      */
     private String searchName = null;
+
+    /**
+     * Number of the current search, raised by every query call. Each request keeps the number it
+     * was sent under, which tells its answer apart from those of a newer search, even one for the
+     * same term.
+     */
+    private int searchSerial = 0;
 
     private static final int REQUEST_CODE = 0;
     /**
@@ -140,33 +148,7 @@
 
     @Override
     void loadData(int currPage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", currPage + "");
-        // Ten items per page; fileGroup 0 selects plain files, while the image tab sends 1.
-        map.put("pageSize", "10");
-        map.put("fileGroup", 0 + "");
-        // An empty term is turned into null, so the request carries no fileName key.
-        if (!TextUtils.isEmpty(searchName)) {
-            map.put("fileName", searchName);
-        } else {
-            searchName = null;
-        }
-        map.put("packId", packId + "");
-        ServerNetUtil.request(getActivity(), code, map, new NetResponseListener(getActivity()) {
-            @Override
-            public void onSuccess(String msg) {
-                super.onSuccess(msg);
-                CourseWareBean courseWareBean = JsonUtil.getObjFromJsonStr(msg, CourseWareBean.class);
-                List<CourseWareItemBean> courseWareItemBeans = courseWareBean.getList();
-                addData(courseWareItemBeans);
-            }
-
-            @Override
-            public void onNoResponseError(String msg) {
-                super.onNoResponseError(msg);
-                onGetFailed();
-            }
-        });
+        requestPage(currPage);
     }
 
     /**
@@ -178,12 +160,9 @@
         // A new search starts again at page 1, and later pages come from loadData with the stored
         // searchName.
         currPage = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + currPage);
-        map.put("pageSize", "10");
-        map.put("fileGroup", 0 + "");
+        // Answers still on their way for the previous search no longer count from here on.
+        searchSerial++;
         if (!TextUtils.isEmpty(numberKey)) {
-            map.put("fileName", numberKey);
             searchName = numberKey;
             // Changes the empty-state text and icon so that a search with no hits reads
             // differently from an empty pack.
@@ -192,11 +171,32 @@
             searchName = null;
             setEmptyLayout("暂无数据...", R.mipmap.ic_empty_img, false);
         }
+        requestPage(currPage);
+    }
+
+    /**
+     * Requests one page under the current search term. An answer or failure that arrives after a
+     * newer search has started leaves the list alone.
+     */
+    private void requestPage(int page) {
+        final int serial = searchSerial;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", page + "");
+        // Ten items per page; fileGroup 0 selects plain files, while the image tab sends 1.
+        map.put("pageSize", "10");
+        map.put("fileGroup", 0 + "");
+        // Without a search term the request carries no fileName key.
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("fileName", searchName);
+        }
         map.put("packId", packId + "");
         ServerNetUtil.request(getActivity(), code, map, new NetResponseListener(getActivity()) {
             @Override
             public void onSuccess(String msg) {
                 super.onSuccess(msg);
+                if (serial != searchSerial) {
+                    return;
+                }
                 CourseWareBean courseWareBean = JsonUtil.getObjFromJsonStr(msg, CourseWareBean.class);
                 List<CourseWareItemBean> courseWareItemBeans = courseWareBean.getList();
                 addData(courseWareItemBeans);
@@ -205,6 +205,9 @@
             @Override
             public void onNoResponseError(String msg) {
                 super.onNoResponseError(msg);
+                if (serial != searchSerial) {
+                    return;
+                }
                 onGetFailed();
             }
         });
